When listeners are attached to the event dispatcher, subclasses are told through onListenersChanged, but when clearListeners drops them nothing is announced. A subclass that derives state from the listeners therefore keeps acting as if they were still there. The listener slots also lack the cross-thread visibility that the started and loading flags have, so another thread may keep using a listener that was already replaced or cleared. Clearing attached listeners should notify subclasses just as attaching does, clearing when nothing is attached should stay silent, and every listener change should be visible to all threads.

The comment above onListenersChanged says that it is called when a listener changes and that subclasses may override it. Every attach method honours that: each one stores its listener and then calls the hook. clearListeners does not. It sets loading to false and all four listener slots to null, and then it simply returns. That is the largest listener change this class can make, and it is the only one among these methods that a subclass never hears about.

The consequence falls on any override that computes something from the slots, for instance whether there is anybody to deliver an event to. After an attach such a value is correct, and after a clear it is stale until the next attach happens to refresh it. I still have to check what the existing overrides do, but the contract in the comment is clear enough that the base class should follow it.

A second weakness concerns the same slots. The file describes started and loading as volatile flags, so it already expects state to be written on one thread and read on another. The four slots are plain properties. A thread that reads gamingListener without any synchronization has no guarantee of seeing the null that clearListeners wrote elsewhere, and it may go on using the old listener. A notification about a change is of little use if the change itself may not be visible, so I treat both as one problem.

For visibility I mark each slot @Volatile. The slots are internal properties that other code can read directly, so moving them behind accessor functions would force those readers to change. With @Volatile the names, types and initial null values stay the same, and a direct read simply becomes reliable.

For the notification, the simplest solution would be to call onListenersChanged at the end of clearListeners every time. I prefer to call it only if at least one slot was set. Teardown is often repeated, and a second clear changes no listener, so announcing it would contradict the meaning of the hook. There is also a recursion risk: an override that itself calls clearListeners would never stop if every clear triggered the hook. With the condition, the nested call finds four null slots and ends there.

That condition brings a race with it, which is why I also add a lock. Suppose clearListeners checks the slots, finds them all null and decides not to notify. If another thread then runs attachGamingListener before the clear writes its nulls, the clear removes the new listener and still says nothing. The check and the four writes therefore have to form one step, and the attach methods have to store their listeners under the same lock. @Volatile alone cannot provide this, because it covers single reads and writes only.

The hook itself runs after the lock is released. It is an open method, so its body belongs to subclasses, and holding a private lock while running their code could lead to a deadlock if they take locks of their own. The price is that the hook may already see a later change made by another thread. That is acceptable, because every change is followed by its own call, so some call always starts after the last change and sees the final state.

Take a dispatcher with only a prepare listener attached and loading set to true. Today the attach has called the hook once, and clearListeners then leaves loading false and prepareListener null while the number of hook calls remains one. With the new code the fields end up the same, but the check finds prepareListener set, so the hook runs a second time and reads four null slots. If clearListeners is called again right away, the check finds nothing, and the count stays at two.

The other example is a switch of phase. With started true and a prepare listener in place, attachGamingListener sets both flags to false, stores the gaming listener, drops the prepare listener and calls the hook once. The new code gives exactly this result in the same order. The only difference is that a concurrent clear now happens entirely before or entirely after those four writes, never in the middle of them.

Some things I leave alone on purpose. clearListeners still does not touch started, as its comment promises, and it still resets loading even if no listener was attached. Resetting loading alone does not trigger the hook, because the hook is about listeners and not about flags. Code that reads two slots one after the other can still catch them on either side of a change. Solving that would need a combined snapshot of all the slots, which goes beyond this problem.

The comments have to follow the behaviour. The file header says that each attach calls the hook and should now mention the clear as well. The comment on clearListeners needs the condition for notifying, and the one on the hook should say that clearing counts as a change and that the call can arrive on any thread without the lock being held. attachPrepareListener is open, so an override that stores the listener itself would bypass the lock. Such an override probably calls super, but that is worth checking.

A test can use a small subclass that counts hook calls and records the slots it sees. It should pin down that clearing after any single attach, tried for each of the four listeners, adds exactly one call with every slot null. It should also pin down that clearing an empty dispatcher adds none, that started survives a clear, and that an override calling clearListeners from within the hook terminates. The race is hard to reproduce reliably, so I would rely on reviewing the locked blocks for that part.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and listener slots that game event dispatchers build on. Two volatile
  * flags, started and loading, track the session phase. Four nullable listeners are set through the
- * attach methods, and each attach calls the onListenersChanged hook. The event, progress, error
- * and report callbacks are empty open methods that subclasses override. runAsync moves a callback
- * onto the main-thread scheduler.
+ * attach methods and dropped by clearListeners. Each attach calls the onListenersChanged hook, and
+ * so does a clear that actually removed a listener. The event, progress, error and report callbacks
+ * are empty open methods that subclasses override. runAsync moves a callback onto the main-thread
+ * scheduler.
  */
 package com.zennorio.paas.engine
 
@@ -36,12 +37,26 @@
 
     /**
      * All four listener slots stay null until their attach method runs, and clearListeners sets
-     * them back to null.
-     */
+     * them back to null. They are volatile for the same reason as the flags: a listener attached or
+     * cleared on one thread must be seen by readers on others.
+     */
+    @Volatile
     internal var regionInfoListener: OnCGGameInfoListener<List<CGGameRegionInfo>>? = null
+
+    @Volatile
     internal var stateInfoListener: OnCGGameInfoListener<ZennoRioStateInfo>? = null
+
+    @Volatile
     internal var gamingListener: OnCGGamingListener? = null
+
+    @Volatile
     internal var prepareListener: OnCGGamePrepareListener? = null
+
+    /**
+     * Held while listeners are attached or cleared, so that clearListeners cannot remove a listener
+     * it did not notice. Never held while onListenersChanged runs.
+     */
+    private val listenerLock = Any()
 
     /**
      * Looked up once, on first access, and that result is reused afterwards.
@@ -72,14 +87,26 @@
     }
 
     /**
-     * Resets loading together with the listeners but keeps started as it is.
+     * Resets loading together with the listeners but keeps started as it is. The hook runs
+     * afterwards only if at least one listener was attached, so clearing twice notifies once and
+     * an onListenersChanged override may call this method safely.
      */
     internal fun clearListeners() {
-        loading = false
-        regionInfoListener = null
-        stateInfoListener = null
-        gamingListener = null
-        prepareListener = null
+        val hadListener = synchronized(listenerLock) {
+            val attached = regionInfoListener != null ||
+                stateInfoListener != null ||
+                gamingListener != null ||
+                prepareListener != null
+            loading = false
+            regionInfoListener = null
+            stateInfoListener = null
+            gamingListener = null
+            prepareListener = null
+            attached
+        }
+        if (hadListener) {
+            onListenersChanged()
+        }
     }
 
 
@@ -126,7 +153,8 @@
             }
     }
 
-    //listener变化时调用，子类可重写。
+    //listener变化时调用（包括attach和clear），子类可重写。
+    //可能在任意线程上调用，调用时不持有listenerLock。
     internal open fun onListenersChanged() {
     }
 
@@ -135,7 +163,9 @@
      * stored.
      */
     internal open fun attachPrepareListener(listener: OnCGGamePrepareListener) {
-        prepareListener = listener
+        synchronized(listenerLock) {
+            prepareListener = listener
+        }
         onListenersChanged()
     }
 
@@ -144,10 +174,12 @@
      * runs, so onListenersChanged sees the new state.
      */
     internal fun attachGamingListener(listener: OnCGGamingListener) {
-        started = false
-        loading = false
-        gamingListener = listener
-        prepareListener = null
+        synchronized(listenerLock) {
+            started = false
+            loading = false
+            gamingListener = listener
+            prepareListener = null
+        }
         onListenersChanged()
     }
 
@@ -156,12 +188,16 @@
     }
 
     internal fun attachStateInfoListener(listener: OnCGGameInfoListener<ZennoRioStateInfo>) {
-        stateInfoListener = listener
+        synchronized(listenerLock) {
+            stateInfoListener = listener
+        }
         onListenersChanged()
     }
 
     internal fun attachRegionInfoListener(listener: OnCGGameInfoListener<List<CGGameRegionInfo>>) {
-        regionInfoListener = listener
+        synchronized(listenerLock) {
+            regionInfoListener = listener
+        }
         onListenersChanged()
     }
 }
